Code that only sometimes has the Paho MQTT client on its classpath has no clean way to ask whether this accessor will work. Today the only way to find out is to call the stream getter with some object and catch the NoClassDefFoundError or another undeclared failure that the lookup throws. I want a plain yes/no check that says whether the WebSocketNetworkModule class and its getSocketInputStream method can be resolved, and that never throws for a missing class or method. Callers can then pick another path up front. When the check succeeds, the first real call should not have to repeat the lookup.

Right now `getInputStream` does two things in one block. It reads the cached `targetClass` and `targetMethod`. When `method` is null it resolves the WebSocketNetworkModule class and the `java.io.InputStream` return type through `FunctionDelegateComparator.classForName`, finds `getSocketInputStream` with `ReflectUtil.findMethod`, makes it accessible and stores both in the static fields. After that it invokes the method. The only public entry point needs an instance, and every lookup failure leaves through `rethrow` without being declared.

For a caller that does not know whether Paho is on the classpath, this is awkward. A missing class turns into a `NoClassDefFoundError` whose message is probably the class name. Whatever `findMethod` or `setAccessible` throws also escapes unchecked. So a caller who only wants to know whether the feature is usable has to fake a call and catch `Throwable`. That is clumsy, and it hides real errors together with the expected "not present" case.

I will add a public `isAvailable()` that answers that question. The lookup moves out of `getInputStream` into a private `resolveMethod()` that does exactly what the inline block does now, in the same order and with the same `NoClassDefFoundError` conversions. It also fills `targetClass` and `targetMethod` and returns the `Method`. Both `getInputStream` and `isAvailable` then use that one path, so the check and the real call cannot drift apart. I prefer this to copying the lookup into the new method, and to letting `isAvailable` call `getInputStream(null)` and inspect what comes back. That trick would mix lookup failures with invocation failures, and it depends on how `Method.invoke` treats a null receiver. `resolveMethod` declares `throws Throwable` because `findMethod` may throw checked reflection exceptions. Inside `getInputStream` it sits within the existing `try` that catches `Throwable` and rethrows, so the caller sees the same behaviour as before.

`isAvailable` returns true straight away when `targetMethod` is already set. Otherwise it calls `resolveMethod()`. It returns false on a `LinkageError`, which covers the `NoClassDefFoundError` built from a `ClassNotFoundException`, and on any `Exception`, which covers whatever `findMethod` reports for a missing method and a `SecurityException` or similar from `setAccessible`. Any other `Throwable`, such as a `VirtualMachineError`, still goes out through `rethrow`, because swallowing it would be wrong. A failed check stores nothing, so a later call tries again. That matters if a class loader gains the Paho jar later, and an absent library costs only a repeated class lookup.

Here is an example. With no Paho on the classpath, `getInputStream(someModule)` throws a `NoClassDefFoundError` now and will keep doing so, while `isAvailable()` returns false and throws nothing. With Paho present, `isAvailable()` returns true and leaves `targetMethod` filled in. The next `getInputStream(module)` skips the lookup and goes straight to `method.invoke(instance)`, returning the module's socket stream as before.

Inside `getInputStream` the local `clazz` only existed to feed the lookup, so it goes away along with the inline block. The `Throwable exception` handling around `invoke` is left as it is, including how `IllegalAccessException` is handled. The header comment says the Method is resolved "on the first call". That is no longer exactly true, since the check can resolve it first, so I will reword the comment to say that the first `getInputStream` call or availability check resolves and caches it.

Two concurrent first calls can still both resolve and both write the fields. The values they write are the same, so that stays as harmless as it is today. I am not adding synchronisation, because it would be a separate change. Nothing else in the program needs to change: `getInputStream` keeps its signature and behaviour, and the new method is purely additive.

A test should pin down three things. First, `isAvailable()` returns true when Paho is on the test classpath, and the following `getInputStream` returns the module's stream. Second, in a class loader without Paho, `isAvailable()` returns false without throwing, while `getInputStream` still throws `NoClassDefFoundError`. Third, a wrong instance type passed to `getInputStream` still surfaces the `IllegalArgumentException` undeclared, which confirms that the moved lookup did not change the failure path.

@@ -1,8 +1,9 @@
 /*
  * Gets the socket input stream of a Paho WebSocketNetworkModule by calling its
- * getSocketInputStream method through reflection. On the first call the class, the InputStream
- * return type and the Method are resolved and cached in static fields, and later calls only
- * invoke. Failures inside the target reach the caller as the original exception, undeclared.
+ * getSocketInputStream method through reflection. On the first call or availability check the
+ * class, the InputStream return type and the Method are resolved and cached in static fields, and
+ * later calls only invoke. Failures inside the target reach the caller as the original exception,
+ * undeclared.
  */
 package app.reflect;
 
@@ -18,32 +19,34 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    /*
+     * Tells whether the WebSocketNetworkModule class and its getSocketInputStream method can be
+     * resolved in this runtime. A successful check caches the Method just as the first call to
+     * getInputStream does. A failed check returns false instead of throwing and is tried again on
+     * the next call.
+     */
+    public static boolean isAvailable() {
+        if (targetMethod != null) {
+            return true;
+        }
+        try {
+            resolveMethod();
+            return true;
+        } catch (LinkageError ex) {
+            return false;
+        } catch (Exception ex) {
+            return false;
+        } catch (Throwable other) {
+            throw rethrow(other);
+        }
+    }
+
     public static InputStream getInputStream(Object instance) {
         try {
-            Class clazz = targetClass;
             Method method = targetMethod;
 
             if (method == null) {
-                try {
-                    clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketNetworkModule");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-
-                Class params[] = new Class[0];
-                Class returnType = null;
-                try {
-                    // The return type is passed to the lookup alongside the name and the empty
-                    // parameter list.
-                    returnType = FunctionDelegateComparator.classForName("java.io.InputStream");
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-                method = ReflectUtil.findMethod(clazz, "getSocketInputStream", params, returnType);
-                method.setAccessible(true);
-
-                targetClass = clazz;
-                targetMethod = method;
+                method = resolveMethod();
             }
 
             Throwable exception = null;
@@ -64,6 +67,33 @@
         }
     }
 
+    // Resolves the class, the InputStream return type and the Method, and caches them in the
+    // static fields. A missing class surfaces as NoClassDefFoundError.
+    private static Method resolveMethod() throws Throwable {
+        Class clazz;
+        try {
+            clazz = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.websocket.WebSocketNetworkModule");
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+
+        Class params[] = new Class[0];
+        Class returnType = null;
+        try {
+            // The return type is passed to the lookup alongside the name and the empty
+            // parameter list.
+            returnType = FunctionDelegateComparator.classForName("java.io.InputStream");
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+        Method method = ReflectUtil.findMethod(clazz, "getSocketInputStream", params, returnType);
+        method.setAccessible(true);
+
+        targetClass = clazz;
+        targetMethod = method;
+        return method;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
